The shade controller treats every window state change and every window content change as a reason to close the notification shade. This happens even when System UI's own localized shade description has loaded and could identify the shade precisely. Content changes fire very often, so while suppression is active almost any System UI activity triggers a dismiss.

I want an opt-in strict mode. When it is on and the description is known, only events that match the description should lead to a dismiss. When the description cannot be loaded, the current event-type behaviour must still apply. The default must stay exactly as it is today.

Today `shouldDismissSystemShade` does two things. First it asks `matchesShadeDescription` whether any item of the event's text, or its content description, exactly equals `systemShadeDescription`. If that fails, it returns true for any event of type `TYPE_WINDOW_STATE_CHANGED` or `TYPE_WINDOW_CONTENT_CHANGED`. The comment above the method already admits the consequence: those two types return true regardless of the description. So the loaded description only matters for other event types. The constructor takes the trouble to resolve `accessibility_desc_notification_shade` from System UI's resources, and then the common path ignores it.

The accessibility service core probably combines this with its own suppression flag and then calls `dismissSystemShade`. While suppression is on, a clock tick, a battery icon update or a heads-up notification inside System UI can all count as "close the shade". The 200 ms throttle in `dismissSystemShade` softens the flood, but it does not make the decision any more precise. What is missing is a way to say: I trust the description, so use it alone.

I could change the default and drop the type fallback whenever a description exists. That would alter what current callers get, including the service core, and possibly the existing test's expectations on other devices. I prefer an explicit option that is off by default. The existing single-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the flag up front, and a setter plus getter let the owner toggle it later. For example, the owner might turn it on once it has checked that a description was found.

For that check I also expose `hasSystemShadeDescription`. The description field is private and may legitimately be null: the string may be absent, or loading System UI's resources may throw. A caller that wants strict mode should be able to know whether strict mode will actually have any effect.

The logic change itself is one line, placed after the description match and before the type check. If `requireDescriptionMatch` is set and `systemShadeDescription` is not null, the method returns false there. A matching event has already returned true one line earlier, so strict mode never rejects a real match; it only stops the type-based fallback.

When the description is null, `matchesShadeDescription` returns false and the strict guard does not fire either. Control reaches the type check exactly as today. This fallback is deliberate. Without it, enabling strict mode on a System UI build that lacks the string would silently disable dismissing altogether, which is worse than the current over-eager behaviour. I will amend the comment on `systemShadeDescription` to say the event type decides "even in strict mode". That way the field's documentation and the method agree.

Two examples, where S stands for whatever localized string was loaded. Take a `TYPE_WINDOW_CONTENT_CHANGED` event whose text is a clock reading and whose content description is null. Today `shouldDismissSystemShade` returns true. In default mode it still returns true. In strict mode with S loaded it returns false, because nothing equals S and the guard stops before the type check. If S failed to load, it returns true in every mode. Now take a `TYPE_VIEW_FOCUSED` event whose content description equals S exactly. Today it returns true through the description match, and it returns true in both modes afterwards, because the match precedes the guard.

Edge cases mostly come from the exact matching in `matchesShadeDescription`. It uses `contentEquals`, which compares case and whitespace exactly. In strict mode, a System UI that decorates the shade's text or description, for instance with extra punctuation, would never match, so no dismiss would happen through this path. I keep matching as it is, because loosening it is a separate decision. That risk is why strict mode stays opt-in. It also means `dismissSystemShade` remains reachable directly, as the shade window controller already calls it for trigger, drag and expand, and none of those paths go through `shouldDismissSystemShade`.

The flag is a plain non-final boolean, like `lastDismissAt`. Both are touched from the accessibility callback thread the service uses, and I see no reason to treat this one differently. The package check stays outside `shouldDismissSystemShade`, as the existing comment says, so strict mode does not change which packages reach it. The throttle, the log lines and their texts in `dismissSystemShade` are untouched. Loading of the description is still done once, at construction, after the flag is stored, so the order inside the constructor does not matter for correctness.

The file header describes `shouldDismissSystemShade` as also accepting any window state or content change. That becomes true only "by default", so I will reword it and mention the strict mode. The method's own comment gets the same qualification plus a sentence on strict mode and on the null-description fallback. Those two comment fixes, the field comment, the new field, the constructor pair with accessors, and the one guard line are the whole change.

A test should pin down the following. With a controller built the old way, a window content change from System UI still yields true. With strict mode on and a description present, that same event yields false, while an event whose content description equals the description yields true. With strict mode on and no description, the content change still yields true. The existing test's assertion, that an unrelated event does not warrant a dismiss, must keep passing unchanged through the single-argument constructor. Since the description comes from the package manager, the test's service double probably controls whether the lookup succeeds. That has to be checked before writing the strict-mode cases.

@@ -1,8 +1,10 @@
 /*
  * Works with an accessibility service to recognise System UI events and close the notification
  * shade. At construction it loads System UI's own localized shade accessibility string.
- * shouldDismissSystemShade matches events against that string and also accepts any window state or
- * content change. dismissSystemShade performs the global dismiss action but drops requests made
+ * shouldDismissSystemShade matches events against that string and, by default, also accepts any
+ * window state or content change; an opt-in strict mode limits it to events that match the string
+ * whenever the string is available. dismissSystemShade performs the global dismiss action but drops
+ * requests made
  * within 200 ms of uptime after the last successful dismiss, and logs each decision and result.
  */
 package fr.evvoto.panosp.system;
@@ -26,7 +28,7 @@
     private final AccessibilityService service;
     /**
      * Null when the string is absent or System UI resources failed to load; event type alone then
-     * decides.
+     * decides, even in strict mode.
      */
     private String systemShadeDescription;
     /**
@@ -34,10 +36,39 @@
      * reaches 200 ms is executed.
      */
     private long lastDismissAt;
+    /**
+     * Strict mode: when true and the shade description is known, only events whose text or
+     * content description match it lead to a dismiss. Off by default.
+     */
+    private boolean requireDescriptionMatch;
 
     public SystemShadeController(AccessibilityService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param requireDescriptionMatch when true, window state and content changes alone no longer
+     *     lead to a dismiss while System UI's shade description is available
+     */
+    public SystemShadeController(AccessibilityService service, boolean requireDescriptionMatch) {
         this.service = service;
+        this.requireDescriptionMatch = requireDescriptionMatch;
         loadSystemShadeDescription();
+    }
+
+    public boolean isRequireDescriptionMatch() {
+        return requireDescriptionMatch;
+    }
+
+    public void setRequireDescriptionMatch(boolean requireDescriptionMatch) {
+        this.requireDescriptionMatch = requireDescriptionMatch;
+    }
+
+    /**
+     * Whether System UI's shade description was found; strict mode only has an effect when true.
+     */
+    public boolean hasSystemShadeDescription() {
+        return systemShadeDescription != null;
     }
 
     public boolean isSystemUiEvent(AccessibilityEvent event) {
@@ -46,11 +77,14 @@
     }
 
     /**
-     * Any window state or content change returns true regardless of description, and the package
-     * is not checked here, so the description match only adds other event types.
+     * By default any window state or content change returns true regardless of description, and
+     * the package is not checked here, so the description match only adds other event types. In
+     * strict mode with a known description, only a description match returns true; without a
+     * description the event type decides as in the default mode.
      */
     public boolean shouldDismissSystemShade(AccessibilityEvent event) {
         if (matchesShadeDescription(event)) return true;
+        if (requireDescriptionMatch && systemShadeDescription != null) return false;
         int type = event.getEventType();
         return type == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
                 || type == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED;
